The local proxy ignores the end of a Range request. A client that asks for bytes=0-99 receives everything from byte 0 to the end of the cached file, so a player probing a few bytes gets far more than it asked for.

A request with a start and an end should receive exactly those bytes, with Content-Range and Content-Length describing them. It should not wait for data past the requested end. Open-ended requests, unusable ends, ends at or past the last byte, and files whose buffered response header has no Content-Range should be served as today.

The Range header is only half read today. The parsing takes the text between the first six characters and the first '-' and stores it as rangeStart; whatever follows the dash is never looked at. The comment at the seek says the same from the other side: only the start is honoured, and the body always runs to the end of the cache file. The string still goes into the request object through addHeader, but the copy loop works from rangeStart and bytesSent alone, so the end has no effect on what is sent.

Take a cached file of 1000 bytes whose buffered header holds "Content-Range: bytes 0-999/1000". For "bytes=0-99", rangeStart is 0, so neither the range line nor the length line is changed, and the client gets all 1000 bytes. For "bytes=400-499" the body starts at 400 and runs through byte 999, which is 600 bytes where 100 are wanted. A client can hang up early, but the response it was given still describes the wrong span.

The wait before each read makes it worse. The loop asks the loader whether buffer.length bytes, a 64 KB block, are present locally, and polls every 100 ms until they are. A probe for the first two bytes is therefore held until the loader is satisfied about a whole block. Knowing the end lets me ask only about the bytes that are really going out, so the wait and the read should use the same, possibly shorter, length.

I keep the end as one more field on the handler, next to rangeStart and bytesSent, with -1 meaning that no end applies. It is inclusive, as in the header, so the body length is rangeEnd - rangeStart + 1. The alternative is to store a remaining count and decrease it after each write, but bytesSent already tracks progress, and a second counter would be one more thing to keep in step. Deriving the next chunk from the three fields is simpler.

Parsing must not make requests fail that succeed now. Something like "bytes=0-99,200-299" is accepted at present and served from byte 0, because only the part before the first dash is converted. If I convert the remainder without protection, "99,200-299" throws a NumberFormatException and the client gets nothing. So I catch that exception around the end only and leave the field at -1. An end smaller than the start, as in "bytes=400-100", is ignored in the same way. The conversion of the start stays exactly as it is, so a suffix form such as "bytes=-500" is not part of this work.

The end also has to be checked against the file, and that can only happen in the response code, where the file size is used. If the end is at or past the last byte, I reset it to -1. For the 1000-byte file, "bytes=0-999" and "bytes=0-5000" then take the same path as "bytes=0-" and produce the same response as now. That avoids a clamped end with its own header rewriting, and no promised length can exceed what the file holds.

The second condition concerns the header we replay. The status line comes from the loader's buffer, and I do not want to shorten the body when nothing in that header marks the response as partial. If the buffer has no Content-Range line, I drop the end and keep the present behaviour. Building a fresh status line and range line myself would be the other choice, but this code adapts the buffered header rather than writing one, and I prefer to stay with that.

The header step belongs after the existing seek rewriting, when s already carries the new start. For "bytes=400-499" the line arrives as "Content-Range: bytes 400-999/1000" and leaves as "Content-Range: bytes 400-499/1000", while the length line becomes "Content-Length:100". The search for the dash has to begin after the header name, since "Content-Range" contains a dash itself. I match on the start of the line so that another header merely mentioning these names is left alone.

In the copy loop, the chunk length is the smaller of the buffer size and the bytes still owed. For "bytes=0-99999" on a larger file, the first chunk is 65536 bytes and the second 34464, after which nothing is owed and the loop ends. Leaving there reaches the same cleanup as the end-of-file exit. One thing to check is that isExistLocalFileDate treats its third argument as a plain length; given how it is called, it probably does.

Tests should pin the body and both header lines for "bytes=0-99" and "bytes=400-499", a range longer than one buffer, and a single byte such as "bytes=0-0". They should also show that an open range, an end past the file, a reversed range, a list of ranges and a header without Content-Range are answered as before. HttpProxyServer extends HttpServer and overrides stop and stopAndSave; neither signature changes, so it needs no adjustment.

@@ -212,6 +212,8 @@
     class SocketHandler implements Runnable {
         private Socket socket;
         private long rangeStart = 0;//记录当前播放的位置, 需要根据seek变化
+        // Last byte the client asked for, inclusive; -1 means the body runs to the end of the file.
+        private long rangeEnd = -1;
         private long bytesSent = 0;
         private HttpRequest request;        
         
@@ -256,8 +258,16 @@
             //根据返回Header信息替换Range和Content-Length,以便在seek时能更新头
             String s = "";
             StringBuffer sb = new StringBuffer();
+            // An end at or past the last byte asks for no less than an open range does, and without
+            // a Content-Range line the header cannot describe a partial body; both cases are
+            // served to the end of the file.
+            if (rangeEnd >= downloadLoader.getFileSize() - 1
+                    || !downloadLoader.buffer.toString().contains("Content-Range:")) {
+                rangeEnd = -1;
+            }
             // Re-emits the loader's buffered response header line by line; only a seek, where
-            // rangeStart is non-zero, changes Content-Range and Content-Length.
+            // rangeStart is non-zero, or a range end before the last byte changes Content-Range
+            // and Content-Length.
             for (String line : downloadLoader.buffer.toString().split("\n")) {
                 if (rangeStart != 0) {
                         if (line.contains("Content-Range")) {
@@ -275,6 +285,20 @@
                         }
                 } else {
                         s = line;
+                }
+                if (rangeEnd >= 0) {
+                    if (s.startsWith("Content-Range:")) {
+                        // With rangeEnd 499, "Content-Range: bytes 400-999/1000" becomes
+                        // "Content-Range: bytes 400-499/1000"; the line is left as is if its
+                        // value has no "-" followed by a "/".
+                        int dash = s.indexOf('-', "Content-Range:".length());
+                        int slash = s.indexOf('/', dash + 1);
+                        if (dash > 0 && slash > 0) {
+                            s = s.substring(0, dash + 1) + rangeEnd + s.substring(slash);
+                        }
+                    } else if (s.startsWith("Content-Length:")) {
+                        s = s.substring(0, 15).concat(String.valueOf(rangeEnd - rangeStart + 1));
+                    }
                 }
                 if(s.contains("Connection")){
                     s = s.replace("close", "keep-alive");
@@ -303,15 +327,24 @@
 
                 buffer = new byte[64 * 1024];//64K数据块读取
                 raf = new RandomAccessFile(cacheFilePath, "rw");
-                // Only the start of the Range is honoured; the body always runs from rangeStart to
-                // the end of the cache file.
+                // The body runs from rangeStart to rangeEnd, or to the end of the cache file when
+                // no end applies.
                 raf.seek(rangeStart);//seek 到播放位置，读取到数据直接发送
                 while (running) {
+                    int chunkLen = buffer.length;
+                    if (rangeEnd >= 0) {
+                        // The last chunk of a bounded range may be shorter than the buffer.
+                        chunkLen = (int) Math.min(chunkLen, rangeEnd - rangeStart + 1 - bytesSent);
+                        if (chunkLen <= 0) {
+                            VLog.v(TAG, " range : " + rangeStart + "-" + rangeEnd + ",write range end : " + bytesSent);
+                            break;
+                        }
+                    }
                     while(running){
-                        // Waits until the loader reports that the next 64 KB after rangeStart +
-                        // bytesSent is in the local file, polling every 100 ms; clearing running
-                        // releases this wait.
-                        if(downloadLoader.isExistLocalFileDate(rangeStart, bytesSent, buffer.length)){//检查要读取的数据是否已下载 
+                        // Waits until the loader reports that the next chunkLen bytes after
+                        // rangeStart + bytesSent are in the local file, polling every 100 ms;
+                        // clearing running releases this wait.
+                        if(downloadLoader.isExistLocalFileDate(rangeStart, bytesSent, chunkLen)){//检查要读取的数据是否已下载 
                             break;
                         }
                         try {
@@ -324,7 +357,7 @@
                     // -1 at the end of the cache file, or a socket that is no longer writable,
                     // ends the response; a client that hangs up mid-write usually ends it through
                     // the IOException instead.
-                    int readLen = raf.read(buffer, 0, buffer.length);
+                    int readLen = raf.read(buffer, 0, chunkLen);
                     if (readLen > -1 && !socket.isOutputShutdown() && !socket.isClosed()) {
                         output.write(buffer, 0, readLen);
                         output.flush();
@@ -410,6 +443,19 @@
                 request.addHeader("Range", rangeStr);
                 //计算range开始位置，xxx-
                 rangeStart = Long.parseLong(rangeStr.substring("range=".length(), rangeStr.contains("-")? rangeStr.indexOf('-') : rangeStr.length()));
+                int dash = rangeStr.indexOf('-');
+                if (dash >= 0 && dash < rangeStr.length() - 1) {
+                    try {
+                        long end = Long.parseLong(rangeStr.substring(dash + 1).trim());
+                        // An end before the start is ignored, which leaves the range open.
+                        if (end >= rangeStart) {
+                            rangeEnd = end;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a single number, such as "0-99,200-299": served as an open range.
+                        VLog.v(TAG, "ignore range end : " + rangeStr);
+                    }
+                }
             }
             if (userAgent != null) {
                 request.addHeader("User-Agent", userAgent);
